In the navigation container, the view model and the nav controller are each held by a private property and then exposed again by an override that only returns it. Readers must follow two names for one object, and `viewModel` is typed nullable although it never is null. Each should have one name, with `viewModel` declared non-null, and back handling should behave as it does today.

The class keeps a private twin behind two of its overrides. `navigatorViewModel` is the injected instance, and the `viewModel` override does nothing except return it. `destinationNavController` is a `lazy` property whose whole body is `navHostFragment.navController`, and `getNavController()` does nothing except return that. The comment on `viewModel` even has to explain that the nullable type is misleading, because the value is always the injected, non-null instance. The declaration can state that fact itself.

Kotlin lets an overriding `val` narrow its type and use a delegate, so `viewModel` can be declared as `ViewActions` directly on `by inject<NavDestinationContainerViewModel>()`. There is still exactly one delegate, so injection still happens on first access and every later read gives the same object. The only difference a caller can notice is the static type: code that holds this concrete class now sees `ViewActions` where it saw `ViewActions?`. Existing safe calls still compile and at most earn a warning. The two places I know of that use this class, an intent helper and a navigation observer, only pass its class reference to build an intent, so the narrower type does not touch them.

For the controller, I drop the extra `lazy` and let `getNavController()` read `navHostFragment.navController`. The host fragment owns its controller and returns the same one on each read, so storing it a second time in the activity gains nothing. I considered turning `destinationNavController` into a plain getter, but that would leave the second name in place, which is the awkward part. `backPressCallback` also sits behind a simple override, `getBackDispatcher()`, but I leave it alone: it is an object that has to be created once and kept, so its property does real work.

`handleBackNavigation()` is the method that reads both twins, so it has to move to the remaining names. Take a host with two child back-stack entries whose current destination is D. Today `navigatorViewModel.setContentViewSize` receives 2 and D's id; afterwards `viewModel.setContentViewSize` receives the same two values in the same order. If the controller has no current destination yet, `currentDestination` is null and the `!!` throws a `NullPointerException` today. I keep the `!!`, so that case fails in the same way. Replacing it with a softer check would be a change of behaviour and does not belong here.

A test should pin down that a back press with two child entries reports 2 and the current destination's id to the injected view model. It should also check that `viewModel` returns the same instance on repeated reads, and that `getNavController()` returns the very controller the host fragment holds. The remaining thing to confirm is the compile: the base class probably declares `viewModel` as a read-only nullable property, since the present override is itself a `val` of that type, and narrowing such a property is legal.

@@ -36,19 +36,12 @@
         supportFragmentManager.findFragmentById(R.id.nav_destination_host_container) as NavHostFragment
     }
 
-    private val destinationNavController: NavController by lazy {
-        navHostFragment.navController
-    }
-
     private val toolbarViewModel : BrandThemer by inject()
 
-    private val navigatorViewModel: ViewActions by inject<NavDestinationContainerViewModel>()
-
     /**
-     * The nullable override always returns the injected, non-null instance.
+     * Narrows the nullable base property, since the instance is always injected here.
      */
-    override val viewModel: ViewActions?
-        get() = navigatorViewModel
+    override val viewModel: ViewActions by inject<NavDestinationContainerViewModel>()
 
     /**
      * Enabled from construction, so it takes back presses as soon as it is registered.
@@ -73,9 +66,9 @@
      * if the controller has no current destination yet.
      */
     fun handleBackNavigation() {
-        navigatorViewModel.setContentViewSize(
+        viewModel.setContentViewSize(
             navHostFragment.childFragmentManager.backStackEntryCount,
-            destinationNavController.currentDestination!!.id
+            getNavController().currentDestination!!.id
         )
     }
 
@@ -98,8 +91,11 @@
         return backPressCallback
     }
 
+    /**
+     * The host fragment owns the controller, so it is read from there and not stored again here.
+     */
     override fun getNavController(): NavController {
-        return destinationNavController
+        return navHostFragment.navController
     }
 
     override fun selectTab(layoutId: Int) {
